Supporting document rows can only be ordered one way today. Rows for the same document in different studies end up side by side, but they stay one flat run, and nothing on the row tells a report where one document stops and the next begins. A report meant to be read study by study has no support at all.

We want callers to be able to take a set of these rows and get them back in blocks, either one block per document or one block per study, consistently ordered inside each block. The existing default order, equality and the list passed in must not change.

The class has exactly one ordering, its natural one. It compares table, column, where clause, document type, title, href, page reference type and page reference, then study name, then status. The comment above those comparisons gives the intent: study name comes late so that rows for the same document in different studies sit next to each other. So the class already has an idea of "the same document", namely a tie on the first eight keys.

That idea is never exposed. compareTo returns one int, and a non-zero value does not say which key decided it. A caller walking a sorted list cannot tell a new document from another study of the same one. To find the boundary it has to repeat the eight comparisons itself, and it has to stay in step whenever a key is added here.

Equality does not help either. equals hands straight over to the parent, and the class comment says that equality and hashing come from there. Whatever the parent compares, this class adds none of its own document fields to it. Building the blocks with a hash map keyed on the row would therefore rest on the wrong notion of sameness, and changing equality to suit would alter behaviour that others may rely on.

The second gap is the view by study. A reader who wants everything about one study gets rows scattered through the list, because the study name is only consulted once all eight document keys tie. The report class hands these rows around as a List of this type, so any caller wanting another arrangement has to write its own comparator over the getters.

I want one option that covers both views, so I make it a nested enum with a document value and a study value. Each value is a Comparator for the rows and also answers whether two rows belong to the same block. Keeping the order and the boundary test together matters: splitting a sorted list into runs only works if every block is contiguous under the order used. With two independent parameters, a caller could combine a document order with a study boundary and get the same study split into several blocks.

A boolean flag would be shorter, but it reads badly at the call site and leaves the boundary test without a home. A pair of bare comparator constants would give the orders but still leave each caller to work out the breaks, which is the awkward part today. The enum costs a few more lines and removes that mismatch.

To avoid writing the key list twice, I take the eight document comparisons out of compareTo and put them, in the same sequence, into a private method. The study comparison becomes a second small private method. compareTo then asks for the document comparison, the study comparison if that ties, and finally status as it does now. The keys and their order are identical, so the natural order gives the same answer for every pair, and the comment describing the keys remains true.

The document view sorts by the natural order and breaks a block when the document comparison is non-zero. Since those keys lead the natural order, rows that tie on them are always adjacent. The study view compares study first and falls back to the natural order on a tie. At that point the study step inside compareTo ties again, so the effective keys are study, document, status, and status still separates only rows that agree on everything else.

Take three rows with the other fields equal: one for study S1 on table AE, one for study S2 on table AE, and one for study S1 on table DM. Assuming the helper orders strings alphabetically, which it probably does, compareTo today yields S1/AE, S2/AE, S1/DM as one flat list, with no hint that the third row starts a new document. With the document view the result is two blocks, the first holding S1/AE and S2/AE, the second holding S1/DM. With the study view it is also two blocks, S1/AE with S1/DM, then S2/AE alone.

Now take two rows that match in study and in all eight document keys but carry different status values. compareTo orders them by status today and keeps doing so. Both views put them in one block, because status takes no part in either boundary. That is what I want: a difference in status is something to show within a block, not a reason to open another.

Null field values need no separate treatment. Every key goes through ComparisonHelper.nullSafeStringComparator, for the boundaries as well as for the order, so rows without a where clause or a study name are judged by the same rule that sorts them. Should the helper treat some strings as equal in a loose way, perhaps by case, the blocks follow it as well, which a hand-written equals check in a caller would not.

The grouping method works on a copy. The caller's collection may be the very list held by the report, and reordering that as a side effect would be a nasty surprise. The returned lists are fresh, while the row objects inside them are the same instances. An empty collection gives an empty list of blocks, since a block is only created when a row needs one. Collections.sort is stable, so rows tying on every key keep their incoming order.

The setters make the rows mutable, so blocks reflect the values at the moment of the call. I would not try to keep them up to date afterwards, because the same is true of any sorted list of these rows. Serialization should be unaffected: no instance field is introduced and serialVersionUID is fixed at 1L. The comments on the class and on compareTo should say that the natural order matches the document view, so a reader finds the alternative.

Tests should pin the three-row example in both views, including the order inside each block, and feed the rows in shuffled to show that the input order does not matter. They should also check that the input list is left as it was, that an empty input gives no blocks, that rows differing only in status share a block, and that two null study names fall together. One more case should vary a single key at a time and assert the sign of compareTo, to guard the key order while the comparisons move into their own method.

@@ -1,16 +1,67 @@
 package com.ralnoro.lsaf.svcs.clinical.report.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralnoro.lsaf.svcs.clinical.report.impl.ComparisonHelper;
 
 /**
  * Result row for supporting documents. Its ordering does not start from the parent comparison,
  * while equality and hashing still come from the parent.
+ * <p>
+ * Rows can also be arranged in blocks, one per document or one per study, see {@link Grouping}
+ * and {@link #group(Collection, Grouping)}.
  */
 public class StudyCompareSupportingDocumentsResult extends StudyCompareResult implements Comparable<StudyCompareSupportingDocumentsResult> {
 	
 	 
 	/** The serial version uid. */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The ways in which rows can be arranged in blocks. Each value orders the rows so that the
+	 * members of a block are adjacent, and tells where one block ends and the next begins.
+	 */
+	public enum Grouping implements Comparator<StudyCompareSupportingDocumentsResult> {
+		
+		/** One block per document, in the natural order of the rows. */
+		DOCUMENT {
+			@Override
+			public int compare(StudyCompareSupportingDocumentsResult left, StudyCompareSupportingDocumentsResult right) {
+				return left.compareTo(right);
+			}
+			
+			@Override
+			public boolean isSameGroup(StudyCompareSupportingDocumentsResult left, StudyCompareSupportingDocumentsResult right) {
+				return left.compareDocument(right) == 0;
+			}
+		},
+		
+		/** One block per study, with the natural order of the rows inside each block. */
+		STUDY {
+			@Override
+			public int compare(StudyCompareSupportingDocumentsResult left, StudyCompareSupportingDocumentsResult right) {
+				int result = left.compareStudy(right);
+				if (result == 0) result = left.compareTo(right);
+				return result;
+			}
+			
+			@Override
+			public boolean isSameGroup(StudyCompareSupportingDocumentsResult left, StudyCompareSupportingDocumentsResult right) {
+				return left.compareStudy(right) == 0;
+			}
+		};
+		
+		/**
+		 * @param left the first row
+		 * @param right the second row
+		 * @return true if both rows belong in the same block
+		 */
+		public abstract boolean isSameGroup(StudyCompareSupportingDocumentsResult left, StudyCompareSupportingDocumentsResult right);
+	}
 	
 	private String status;
 	
@@ -52,6 +103,34 @@
 		 
 	}
 
+	/**
+	 * Arranges rows in blocks. The given collection is left as it is; the returned lists are new
+	 * but hold the same row objects.
+	 * 
+	 * @param rows the rows to arrange, in any order
+	 * @param grouping what the rows of one block have in common
+	 * @return the blocks in order, each with its rows in order; empty if there are no rows
+	 */
+	public static List<List<StudyCompareSupportingDocumentsResult>> group(
+			Collection<StudyCompareSupportingDocumentsResult> rows, Grouping grouping) {
+		List<StudyCompareSupportingDocumentsResult> sorted = new ArrayList<StudyCompareSupportingDocumentsResult>(rows);
+		Collections.sort(sorted, grouping);
+		
+		List<List<StudyCompareSupportingDocumentsResult>> groups = new ArrayList<List<StudyCompareSupportingDocumentsResult>>();
+		List<StudyCompareSupportingDocumentsResult> current = null;
+		StudyCompareSupportingDocumentsResult previous = null;
+		for (StudyCompareSupportingDocumentsResult row : sorted) {
+			// Members of a block are adjacent after sorting, so looking one row back is enough.
+			if (current == null || !grouping.isSameGroup(previous, row)) {
+				current = new ArrayList<StudyCompareSupportingDocumentsResult>();
+				groups.add(current);
+			}
+			current.add(row);
+			previous = row;
+		}
+		return groups;
+	}
+
 	//Below are getter and setter Methods
 	
 	/**
@@ -181,7 +260,8 @@
 	}
 
 	/**
-	 * Compare to
+	 * Compare to. This natural order is also the order of {@link Grouping#DOCUMENT}; use
+	 * {@link Grouping#STUDY} to put the study name first.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -191,29 +271,51 @@
 		// Sort keys run table, column, where clause, document type, title, href, page reference
 		// type, page reference, then study name and status. Study name comes late, so rows for the
 		// same document in different studies sit next to each other.
+		int result = compareDocument(r);
+		if (result == 0) result = compareStudy(r);
+		// Status only separates rows that match on every other key.
+		if (result == 0) result = ComparisonHelper.nullSafeStringComparator(getStatus(), r.getStatus());
+		return result;
+	}
+
+	@Override
+	public int hashCode() {
+		// Hashing defers to the parent, matching equals below.
+		return super.hashCode();
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		return super.equals(obj);
+	}
+
+	/**
+	 * Compares only the keys that identify the document and the place it is attached to, leaving
+	 * out study name and status.
+	 * 
+	 * @param r the row to compare with
+	 * @return zero if both rows are about the same document
+	 */
+	private int compareDocument(StudyCompareSupportingDocumentsResult r) {
 		int result = ComparisonHelper.nullSafeStringComparator(getTable(), r.getTable());
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator(getColumn(), r.getColumn());
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator(getWhereClause(), r.getWhereClause());
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getDocumentType(), r.getDocumentType() );
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getTitle(), r.getTitle() );
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getHref(), r.getHref() );
-		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getPageReferenceType(),   r.getPageReferenceType() );
+		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getPageReferenceType(), r.getPageReferenceType() );
 		if (result == 0) result = ComparisonHelper.nullSafeStringComparator( getPageReference(), r.getPageReference() );
-		if (result == 0) result = ComparisonHelper.nullSafeStringComparator(getStudyName(), r.getStudyName());
-		// Status only separates rows that match on every other key.
-		if (result == 0) result = ComparisonHelper.nullSafeStringComparator(getStatus(), r.getStatus());
 		return result;
 	}
 
-	@Override
-	public int hashCode() {
-		// Hashing defers to the parent, matching equals below.
-		return super.hashCode();
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
+	/**
+	 * Compares only the study names.
+	 * 
+	 * @param r the row to compare with
+	 * @return zero if both rows belong to the same study
+	 */
+	private int compareStudy(StudyCompareSupportingDocumentsResult r) {
+		return ComparisonHelper.nullSafeStringComparator(getStudyName(), r.getStudyName());
 	}
 
 
